The tap handlers for the "showing" and "upcoming" toggles each carry their own copy of the same switching sequence, so any adjustment has to be made twice and the two can drift apart. Keep that sequence in one place, with taps behaving exactly as now.

Both click listeners do the same four things. They return early if `isSelectedMovieStatusItem` says the tapped view is already active, set the presenter's status, call `recyclerViewController.initData()`, and finally call `changeMovieStatus`. Only two values differ: the showing listener uses status 1 and index 0, and the upcoming listener uses status 0 and index 1. The ordering rule, status before reload, is explained in the file header and in the first listener but not in the second, so someone editing the second could easily miss it.

`changeMovieStatus` is the natural home for the sequence, because both listeners already end there and it already resolves the selected view from `selectedIndex`. I considered a separate helper taking both an index and a status, but two adjacent `Int` arguments holding 0 and 1 in opposite order are easy to swap. The status follows from the index, so I derive it inside the function and keep its signature unchanged. Each listener then only says which index was tapped.

The guard now checks `checkTextViews[selectedIndex]` instead of the clicked view. These are the same view as long as the array holds `ctvMovieShowing` at index 0 and `ctvMovieFuture` at index 1, which the indices passed today already imply. The guard has to run before the status and the reload, and those two have to stay ahead of the styling, so the order within a tap is preserved.

Take a tap on upcoming while showing is active. Today it calls `setStatus(0)`, then `initData()`, then `changeMovieStatus(1, ...)`. With the new code, `selectedIndex` is 1, the guard passes, the status expression gives 0, and the reload and styling follow. Tapping upcoming again returns at the guard both before and after, with no reload. A test should pin down both cases, plus the switch back to showing, which must send status 1, and should check that the status is set before the reload starts.

@@ -202,26 +202,9 @@
         indicator.setBounds(0, 0, indicator.intrinsicWidth, indicator.intrinsicHeight)
 
         ctvMovieShowing.setOnClickListener {
-
-            if (isSelectedMovieStatusItem(it)) return@setOnClickListener
-
-            // "Showing" sends status 1 and "upcoming" sends status 0. The status is set before
-            // initData so the reload requests the new status.
-            mPresent?.setStatus(1)
-
-            recyclerViewController.initData()
-
             changeMovieStatus(0, checkTextViews, indicator)
-
         }
         ctvMovieFuture?.setOnClickListener {
-
-            if (isSelectedMovieStatusItem(it)) return@setOnClickListener
-
-            mPresent?.setStatus(0)
-
-            recyclerViewController.initData()
-
             changeMovieStatus(1, checkTextViews, indicator)
         }
     }
@@ -242,6 +225,13 @@
         indicator: Drawable?
     ) {
         val selected: CheckedTextView = checkTextViews[selectedIndex]
+        if (isSelectedMovieStatusItem(selected)) return
+
+        // "Showing" (index 0) sends status 1 and "upcoming" (index 1) sends status 0. The status
+        // is set before initData so the reload requests the new status.
+        mPresent?.setStatus(if (selectedIndex == 0) 1 else 0)
+        recyclerViewController.initData()
+
         // This assumes exactly two items, so the other index is simply the opposite one. For
         // example, selectedIndex 1 gives unSelected at index 0.
         val unSelected: CheckedTextView? = checkTextViews[if (selectedIndex == 0) 1 else 0]
